The income list shows every entry of every group, all the time. With many groups, someone who only wants to compare the times and totals has to scroll past all the entries to reach the next header. Tapping a header should hide the entries below it, and tapping again should bring them back. While hidden, the header keeps its total and shows a small mark after its time. Groups sharing a time fold together, and a folded time stays folded when the list is refreshed. Everything starts open and looks as it does today.

Each row carries two things: a header with the creation time and the total in yuan, and a nested list holding that group's entries. The header appears on row 0 and wherever createTime differs from the row before. The nested list gets a fresh IncomeListDetailsAdapter on every bind, and nothing in the binding ever hides it. So the headers already divide the screen into sections, but a reader has no way to shorten a section.

The natural unit to fold is the section under one visible header, not the single row. Take groups with createTime "A", "A", "B". Row 0 shows a header, row 1 has its header views set to GONE, and row 2 shows a header again. If a tap on row 0 hid only row 0's entries, row 1's entries would be left hanging below a header that claims to be folded. Both "A" rows therefore have to react to the same tap.

That points to remembering the folded times rather than folded positions. A set of createTime values, empty at the start, answers the question for any row with a single lookup, and row 1 finds the same answer as row 0 without walking back to its header. Positions would also go wrong as soon as refresh hands over a list with a new group at the top: the fold would move to another section. Keying on the InvestTop objects is no better, because a reloaded list probably holds new instances.

The price of keying on the time is that sections which repeat a time without being adjacent fold together. With "A", "B", "A", all three rows have headers, and a tap on row 0 folds rows 0 and 2. I accept that. The list is probably ordered by time, so the case should be rare, and both headers show the mark, so the state is never hidden from the user.

I considered shrinking getCount so that folded groups drop out of the list altogether. That would need a mapping from visible positions to list positions, and getItem would start to mean something different for any screen that uses the position of a row. Hiding the nested list inside its row keeps the one-to-one relation between rows and groups. The follow-on rows of a folded section then have header and list both GONE. Whether any padding in the row layout, or the outer list's divider, still leaves a thin strip there has to be checked on a device.

The header code needs some reshaping before this goes in. At present the three setVisibility calls and the two setText calls are written out for row 0 and again for a row whose time differs, with a third block for hiding. The mark would have to go into both copies of the time text. I would rather ask one question, whether the row starts a section, and fill the header in one place. The comparison stays as it is: position 0 is always a start, and otherwise createTime is compared with equals against the previous row.

The tap belongs on incomeListItemLayout, which is shown and hidden together with the time and the total and so is probably the container of both. One listener per row view, set when the holder is built, is enough, provided the holder knows which time it currently stands for. That value is written on every bind, so a recycled row never toggles the section it used to belong to. One side effect needs checking: a tap on the header is now consumed there, so a screen that reacts to clicks on outer rows would no longer get that tap.

Toggling removes the time from the set if it is there and adds it otherwise, then calls notifyDataSetChanged, so all visible rows bind again, including the ones without a header. The nested list's visibility must be set in both directions on each bind, for the same reason the header's is: a recycled view may arrive GONE from a folded section and must become VISIBLE for an open one. I leave the nested adapter being built even when the list is hidden. It costs one small object, and the nested list is always in step with its group.

Here are concrete values. Say row 0 has createTime "2017-05-01" and total 12.5. Today it shows "2017-05-01" and "12.5元" with its entries below, and a tap on the header has no effect from this adapter. Under the new code the first bind gives exactly the same texts and entries, since the set is empty. After one tap the time reads "2017-05-01 ▸", the total still reads "12.5元", and the entries are gone. After a second tap the row is back to its first state.

The mark is plain text and not an icon, because an icon would need a drawable and a change to the row layout. It is appended only while a section is folded, so an open header reads the same as before. The total stays unmarked, since comparing totals is the very reason to fold.

On the callers' side nothing has to move. Both screens named IncomeDetailsListAcitivity build the adapter from a list and call refresh with one later, and WithDrawRecordListActivity builds it the same way. The constructor and refresh keep their signatures, and all three screens gain the folding. I leave refresh alone on purpose: it swaps the list and not the set, so a folded time stays folded after a reload. A remembered time that no longer occurs in the list simply matches nothing.

A test should use "A", "A", "B" and check that headers are visible on rows 0 and 2 only, and that every nested list is visible at first. After a click on row 0's header, rows 0 and 1 should have their lists GONE and row 2's should still be VISIBLE, with the mark on row 0 only. It should also pass a folded row's view back as convertView for row 2 and expect an open list, call refresh with an equal list and expect "A" still folded, and click again to see everything return.

@@ -3,7 +3,8 @@
  * its total in yuan, plus a nested list of the group's entries. A header shows only on the first
  * row and on rows whose createTime differs from the row before, so consecutive groups with equal
  * times share one header. Each bind builds an IncomeListDetailsAdapter over the group's list for
- * the row's nested ListView.
+ * the row's nested ListView. Tapping a header hides the entries of every group with that
+ * createTime, and tapping it again shows them.
  */
 package com.obranix.greenant.adapter;
 
@@ -22,11 +23,19 @@
 import com.obranix.greenant.R;
 import com.obranix.greenant.bean.InvestTop;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncomeDetailsAdapter extends BaseAdapter {
     private List<InvestTop> investTopList;
     final Context context;
+    // Follows the time in the header of a collapsed section.
+    private static final String COLLAPSED_MARK = " ▸";
+    // The createTime values whose entries are hidden. Keyed by time and not by position, so that
+    // groups sharing a header collapse together and the state survives refresh.
+    private final Set<String> collapsedTimes = new HashSet<>();
+
     public IncomeDetailsAdapter(Context context, List<InvestTop> investTopList) {
         this.context = context;
         this.investTopList = investTopList;
@@ -66,38 +75,47 @@
         if (null != investTopList && investTopList.size() > 0) {
             InvestTop investTop = investTopList.get(position);
 
-            // The first row always shows its header, since there is no previous row to compare
-            // with.
-            if(position==0){
-                holder.incomeListItemLayout.setVisibility(View.VISIBLE);
-                holder.total.setVisibility(View.VISIBLE);
-                holder.createTimes.setVisibility(View.VISIBLE);
-                holder.createTimes.setText(investTop.createTime);
-                // The total is followed by the yuan sign, so a total of 12.5 shows "12.5元".
-                holder.total.setText(investTop.total+"元" );
-            } else {
-                // Example: createTime values "A", "A", "B" show headers on rows 0 and 2 only, and
-                // row 1's header views are set GONE. Both branches set visibility because a
-                // recycled row may carry the other state.
-                if(investTopList.get(position).createTime.equals(investTopList.get(position-1).createTime)){
-                    holder.incomeListItemLayout.setVisibility(View.GONE);
-                    holder.total.setVisibility(View.GONE);
-                    holder.createTimes.setVisibility(View.GONE);
-                } else {
-                    holder.incomeListItemLayout.setVisibility(View.VISIBLE);
-                    holder.total.setVisibility(View.VISIBLE);
-                    holder.createTimes.setVisibility(View.VISIBLE);
-                    holder.createTimes.setText(investTop.createTime);
-                    holder.total.setText(investTop.total+"元" );
-                }
-            }
+            boolean collapsed = collapsedTimes.contains(investTop.createTime);
+            holder.sectionTime = investTop.createTime;
+            bindHeader(holder, investTop, startsSection(position), collapsed);
             // Created anew on each bind, so the nested list matches the group at this position
             // even in a recycled row.
             IncomeListDetailsAdapter incomeListDetailsAdapter = new IncomeListDetailsAdapter(context,investTop.list);
             holder.incomeListview.setAdapter(incomeListDetailsAdapter);
+            // Set both ways, since a recycled row may come from a collapsed section.
+            holder.incomeListview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         }
         return convertView;
+    }
+
+    // The first row always starts a section, since there is no previous row to compare with.
+    // Example: createTime values "A", "A", "B" start sections on rows 0 and 2 only.
+    private boolean startsSection(int position) {
+        return position == 0
+            || !investTopList.get(position).createTime.equals(investTopList.get(position - 1).createTime);
+    }
+
+    // Sets visibility in both cases because a recycled row may carry the other state.
+    private void bindHeader(ViewHolder holder, InvestTop investTop, boolean shown, boolean collapsed) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        holder.incomeListItemLayout.setVisibility(visibility);
+        holder.total.setVisibility(visibility);
+        holder.createTimes.setVisibility(visibility);
+        if (shown) {
+            holder.createTimes.setText(
+                collapsed ? investTop.createTime + COLLAPSED_MARK : investTop.createTime);
+            // The total is followed by the yuan sign, so a total of 12.5 shows "12.5元".
+            holder.total.setText(investTop.total+"元" );
+        }
+    }
+
+    private void toggleSection(String time) {
+        // remove returns false when the section was open, which is when it has to collapse.
+        if (!collapsedTimes.remove(time)) {
+            collapsedTimes.add(time);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -109,8 +127,16 @@
         ListView incomeListview;
         @BindView(R.id.income_list_item_layout)
         RelativeLayout incomeListItemLayout;
+        // The createTime of the group bound last, which a tap on the header toggles.
+        String sectionTime;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            incomeListItemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(sectionTime);
+                }
+            });
         }
     }
 
